The team member list shows values that belong to a different member once rows are recycled while scrolling. A row whose role code is not "1" to "4" keeps the role text of whoever used that row view before. A credit level outside "1" to "10" keeps the old stars, and level "10" is set to 10.0 instead of the half-step 5.0. The current user's own avatar can later be replaced by another member's downloaded picture. Every row should show only its own member's data, however the view was reused.

The adapter reuses row views: when convertView is not null it skips inflation and binds new values into the same child views. That only works if every bind writes every field. A field that is written only for some values keeps whatever the previous bind left in it, and that is the member who scrolled away.

Several bindings do not write their field every time. The role switch on "cyzw" has cases "1" to "4" and no default, and its comment says so: any other value leaves the role text untouched. The credit switch on "xydj" has cases "1" to "10" and no default either. So a member with a missing level, where "" + null gives "null", or with an unexpected code, shows the stars of the member who last used that row view. The same comment also records an odd mapping: "1" to "9" give half their value, but "10" gives 10.0, not the 5.0 the half-step rule implies.

Take a concrete case. Row view A first shows a member with xydj "7" and cyzw "2". The bar reads 3.5 and the role reads TEAN_CYZW's entry for "2". Scroll, and A is reused for a member with xydj absent and cyzw "5". Under the present code the bar still reads 3.5 and the role still shows the "2" label, which is the wrong person's data. Under the new code that second bind gives a rating of 0 and an empty role text.

The avatar has the same kind of problem, only delayed. For other users the code tags the ImageView with the avatar path and starts a QuanZi_DownLoadFile_Ty job on a new thread. The comment there says the tag marks which image belongs to this view, so the job probably compares the tag before it sets the bitmap. The logo branch replaces the tag, so a stale job aimed at that view no longer matches. The own-avatar branch, though, only calls setImageDrawable(application.portrait) and leaves the tag alone. If the view was just showing another member whose download is still running, that download still matches the old tag. It will probably overwrite the current user's portrait when it finishes. I give that branch its own tag as well, "application.portrait", in the same string style as the existing "R.drawable.logo" tag. No download path will equal it, so any pending job for the previous member is turned away. This relies on the job checking the tag, which still has to be confirmed in QuanZi_DownLoadFile_Ty. If it does not check, this line does no harm and the logo branch is in the same position.

For the role I keep the switch on the string, because it already states which codes are valid. Four nearly identical cases that differ only in the key they pass to TEAN_CYZW collapse into fall-through cases. They share one lookup with the value held in a local cyzw, and a default clears the text. For "1" to "4" the map is queried with the same string key as before, so the text those members get does not change. I clear the text instead of hiding the view. The row layout presumably reserves space for the role label, and changing its visibility would be a layout decision beyond this fix.

For the credit level I swap the ten-case switch for a small static method, ratingForLevel, that parses the level and returns level / 2f for 1 to 10 and 0 for anything else. The existing cases already encode "half the level" for every entry but the last, so the arithmetic states the rule directly. It also removes the room for one case to drift from the others, which is what happened with "10". I considered keeping the switch and adding case "10" as 5.0 plus a default of 0. That works too, but it keeps eleven hand-written constants for what is a single division, and the helper is easier to check for the range ends.

The helper takes the raw map value as Object and builds the string with "" + value, as the rest of this method does. A missing key therefore becomes "null", which fails to parse and gives 0. A NumberFormatException is caught and also gives 0. The bounds are inclusive: level < 1 or level > 10 returns 0, so "0" and "11" empty the bar, while "1" gives 0.5 and "10" gives 5.0. One widening comes with parsing. Strings such as "07" or "+7" used to match no case and left the old rating, but now parse to 7 and give 3.5. That seems the right reading of such a value, and it is still a half-step inside the bar's range, so I accept it.

The move from 10.0 to 5.0 for level "10" is the one change a caller could notice on its own. A RatingBar probably clamps a rating above its star count to full, so if the bar in row_teammember_list has five stars, the displayed bar looks the same either way. What changes is that getRating now reports the real half-step value. Nothing in this class reads the rating back. The activity that builds this adapter only constructs it with a context and the member list, so the constructor and the BaseAdapter methods stay exactly as they are.

The sex label is already hidden for any value other than the two it shows, so it does not leak visually. Its old text still sits in the view while it is INVISIBLE, though. For the same principle of writing every field on every bind, the else branch now also sets the text to "" before hiding it. Visibility rules are unchanged: VISIBLE for the two recognised values, INVISIBLE otherwise, still keeping its space.

I leave the display name and the vipdj text alone. The name is always set from either yhtdnc or yhnc, and vipdj is always set, so neither can carry over from a previous row. The logo branch's tag-then-check pattern is redundant but harmless, and it already resets both the tag and the image. The remote-avatar branch also resets the tag before starting the job. Only its image stays as it was until the download lands, which is the existing loading behaviour and not part of this fix.

The comments have to follow the code. The class header says each row gets these fields. I add that every field is set on every bind, so a recycled view keeps nothing of the previous member. The comment above the role lookup no longer says other values leave the text untouched, and the one above the rating no longer says "10" sets 10.0. The own-avatar comment now explains why the tag is replaced. The new helper carries a short Javadoc giving its range and its result for anything outside it.

A test should pin down the pure mapping first. ratingForLevel("1") is 0.5, ("7") is 3.5, ("10") is 5.0, and ("0"), ("11"), ("abc"), "" and null all give 0. Beyond that, an adapter test with two members should bind position 0 and then pass the returned view back as convertView for position 1. Member 0 has xydj "7", cyzw "2" and sex "男". Member 1 has xydj absent, cyzw "9" and sex empty. After the second bind, the bar should read 0, the role text should be empty, and the sex label should be INVISIBLE with empty text. A third case binds a member whose openid equals application.openID into a view tagged with a download path, and checks that the image view's tag is now "application.portrait".

@@ -1,7 +1,8 @@
 /*
  * Binds team member maps to rows of row_teammember_list and reuses recycled row views. Each row
  * gets an avatar, a role label, a half-step rating, an optional sex label and a display name, all
- * read by key from the row's map. Child views are found once per row view and cached through
+ * read by key from the row's map. Every one of them is set on every bind, so a recycled row view
+ * keeps nothing of the member it showed before. Child views are found once per row view and cached through
  * BaseViewHolder, which keeps a SparseArray in the row view's tag. Avatars of other users are
  * loaded by running a QuanZi_DownLoadFile_Ty job on a new thread.
  */
@@ -74,8 +75,10 @@
         TextView view = BaseViewHolder.get(convertView,
 				R.id.laber_member_vipdj);
         // The current user's own row uses the portrait the application already holds instead of
-        // starting a download.
+        // starting a download. Its tag is replaced as well, so a download still running for the
+        // member this view showed before no longer matches it.
         if(list.get(position).get("openid").equals(application.openID)){
+        	iv.setTag("application.portrait");
         	iv.setImageDrawable(application.portrait);
         }else{
         	// A blank tx value, or the text "null", falls back to the bundled logo.
@@ -98,60 +101,23 @@
     		}
         }
 		txt_member_vipdj.setText(list.get(position).get("vipdj").toString());
-		// Values "1" to "4" are looked up in TEAN_CYZW; any other value leaves the role text
-		// untouched.
-		switch ("" + list.get(position).get("cyzw")) {
+		// Values "1" to "4" are looked up in TEAN_CYZW; any other value clears the role text so a
+		// recycled row does not keep the previous member's role.
+		String cyzw = "" + list.get(position).get("cyzw");
+		switch (cyzw) {
 		case "1":
-			txt_member_role
-					.setText(String.valueOf(SystemConstant.TEAN_CYZW.get("1")));
+		case "2":
+		case "3":
+		case "4":
+			txt_member_role.setText(String.valueOf(SystemConstant.TEAN_CYZW.get(cyzw)));
 			break;
-		case "2":
-			txt_member_role
-					.setText(String.valueOf(SystemConstant.TEAN_CYZW.get("2")));
-			break;
-		case "3":
-			txt_member_role
-					.setText(String.valueOf(SystemConstant.TEAN_CYZW.get("3")));
-			break;
-		case "4":
-			txt_member_role
-					.setText(String.valueOf(SystemConstant.TEAN_CYZW.get("4")));
+		default:
+			txt_member_role.setText("");
 			break;
 		}
-		// Levels "1" to "9" map to half their value, so "7" gives 3.5; "10" sets 10.0, and other
-		// values leave the rating as it was.
-		switch ("" + list.get(position).get("xydj")) {
-		case "1":
-			ratingbar_member_xydj.setRating(0.5f);
-			break;
-		case "2":
-			ratingbar_member_xydj.setRating(1.0f);
-			break;
-		case "3":
-			ratingbar_member_xydj.setRating(1.5f);
-			break;
-		case "4":
-			ratingbar_member_xydj.setRating(2.0f);
-			break;
-		case "5":
-			ratingbar_member_xydj.setRating(2.5f);
-			break;
-		case "6":
-			ratingbar_member_xydj.setRating(3.0f);
-			break;
-		case "7":
-			ratingbar_member_xydj.setRating(3.5f);
-			break;
-		case "8":
-			ratingbar_member_xydj.setRating(4.0f);
-			break;
-		case "9":
-			ratingbar_member_xydj.setRating(4.5f);
-			break;
-		case "10":
-			ratingbar_member_xydj.setRating(10.0f);
-			break;
-		}
+		// Levels "1" to "10" map to half their value, so "7" gives 3.5 and "10" gives 5.0; any
+		// other value empties the bar so a recycled row does not keep the previous member's stars.
+		ratingbar_member_xydj.setRating(ratingForLevel(list.get(position).get("xydj")));
 		// The sex label is shown only for these two values; otherwise it becomes INVISIBLE and
 		// still keeps its space in the layout.
 		if (("" + list.get(position).get("sex")).equals("男")) {
@@ -161,6 +127,7 @@
 			txt_member_sex.setText("" + list.get(position).get("sex"));
 			txt_member_sex.setVisibility(View.VISIBLE);
 		} else {
+			txt_member_sex.setText("");
 			txt_member_sex.setVisibility(View.INVISIBLE);
 		}
 		// The team nickname yhtdnc is used when present; a missing value (since "" + null is
@@ -173,6 +140,24 @@
 			txt_member_name.setText("" + list.get(position).get("yhtdnc"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Converts a credit level "1" to "10" into half stars, so "7" gives 3.5 and "10" gives 5.0.
+	 * Anything else, including a missing value, gives 0 so a recycled row does not keep the
+	 * previous member's stars.
+	 */
+	private static float ratingForLevel(Object xydj) {
+		int level;
+		try {
+			level = Integer.parseInt("" + xydj);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (level < 1 || level > 10) {
+			return 0f;
+		}
+		return level / 2f;
 	}
 
 	/**
